Give code that wires up the session's TransitionHandler an optional way to learn what becomes of each transition. Today an event that has no handler in the current state is dropped without a trace. For a valid transition, onTransition returns before the side effect has run, and nothing reports when that work finishes, fails or is cancelled. Both outcomes should be observable: the ignored event together with the state it arrived in, and the end of each side effect together with the reason if it did not complete normally. Existing construction and behaviour must stay as they are.

TransitionHandler receives every transition of the session's state machine, and it is the only participant here that sees both whether an event was accepted and what work followed. It keeps that knowledge to itself. If the cast to StateMachine.Transition.Valid fails, onTransition returns at once. If it succeeds, the side effect goes into session.launch and the resulting Job is discarded. In both cases the caller gets Unit, so an ignored event looks exactly like an accepted one whose work has not run yet.

That matters most for the asynchronous half. The header comment states openly that onTransition returns before the side effect has run, so code that wants to act after handleSuccessAction has returned has no signal to wait for from this class. A test of the handler is in the same position: it has to control the dispatcher or poll a flow to know that the work is over. If the coroutine throws or is cancelled, this class offers no way to tie that failure to the transition that caused it.

I want a small Observer interface nested in the handler and an optional last constructor parameter that defaults to null. It has two methods, onEventIgnored and onSideEffectEnded, both with empty default bodies so that an implementation overrides only the one it cares about. Because the parameter comes last and has a default, a construction that passes only builder and session still compiles and gets the present behaviour. The class also keeps its function supertype, so it can still serve directly as the machine's transition listener.

Returning the Job from onTransition is the obvious alternative, but it does not fit. The class implements a function type whose result is Unit, and the state machine invokes it as a listener, so a returned Job would not reach the code that configured the handler. It would also say nothing about ignored events. The text that the StringBuilder assembles before the launch is no substitute either: it is a string that goes nowhere, and even a logged string would describe the target state and the action, not how the work ended.

For the ignored case, I split the cast from the early return. When validTransition is null, the observer receives transition.fromState and transition.event, and then the method returns as it does now. Take an event that has no handler in the current state: under the present code onTransition returns and nobody learns of it, whereas with an observer installed onEventIgnored receives that state and that event before onTransition returns. Without an observer, the safe call does nothing and the result is the same as today. The explicit null check also gives me a smart cast to the non-null type for the rest of the method.

For the valid case, I keep the Job that launch returns and register invokeOnCompletion on it. Calling the observer as the last statement inside the coroutine would be shorter, but it would miss exactly the interesting outcomes. If the when branch throws, that statement is never reached. If the session's scope is already cancelled, the body never starts at all, so even a finally block inside it would not run. A completion handler on the Job covers all of these and also supplies the cause.

Consider a transition whose sideEffect is a SuccessAction. Today handleSuccessAction is called in the coroutine and its end goes unreported. With an observer, onSideEffectEnded receives the same Valid transition and a cause of null once the coroutine completes normally. If the session's scope was cancelled before the launch, handleSuccessAction is not called in either version, but the observer now gets the transition with a CancellationException as the cause. If handleSuccessAction throws an IllegalStateException, that exception becomes the cause, and it still propagates through the scope as before, because a completion handler does not consume it.

A transition defined without a side effect has a null sideEffect, as the existing comment explains, yet it still launches a coroutine in which no branch matches. I report its end too instead of filtering it out. The observer can then count on one report per valid transition, and it can read transition.sideEffect itself if it wants to skip these. Separate launches may finish in a different order than they started, so the reports follow completion order. That is why I pass the whole transition and not just a target state.

Completion handlers come with conditions that the interface has to document. They run synchronously on whichever thread completes the Job, or immediately during registration if the Job is already complete, and they must neither throw nor block. I state this in the interface's KDoc instead of dispatching the report into another coroutine, because a second launch on a cancelled session would lose the very report that describes the cancellation. I register the handler only when an observer exists, so the default path carries no extra work. The header comment and the class KDoc gain a mention of the observer.

Tests should pin down four outcomes. An event that is invalid in its state yields one onEventIgnored call with that state and event and no onSideEffectEnded call. A valid transition yields one onSideEffectEnded call with a null cause, and not before its side effect has finished. A failing side effect delivers its exception, and a cancelled session delivers a CancellationException. One more case should construct the handler with builder and session only and check that a valid transition still performs its side effect.

@@ -3,7 +3,8 @@
  * Invalid transitions are dropped. For a valid one, the graph's transitions are logged and the
  * action is mapped to calls on the CameraSession, such as emitting to the camera's action and
  * state flows or reporting cancellation, errors and results. The work runs in a coroutine launched
- * on the session, so onTransition returns before the side effect has run.
+ * on the session, so onTransition returns before the side effect has run. An optional observer is
+ * told which events were dropped and when the work of each valid transition has ended.
  */
 package com.jallelor.sdk.session
 
@@ -19,16 +20,25 @@
 /**
  * Runs the side effect of every valid transition of the session's state machine
  * in the session's coroutine scope.
+ *
+ * If an [Observer] is given, it learns about the events that were ignored and about the end of
+ * every side effect. Without one, both pass silently.
  */
 internal class TransitionHandler(
     private val builder: StateMachine.GraphBuilder<SessionState, SessionEvent, SessionAction>,
-    private val session: CameraSession
+    private val session: CameraSession,
+    private val observer: Observer? = null
 ) : (StateMachine.Transition<SessionState, SessionEvent, SessionAction>) -> Unit {
     fun onTransition(transition: StateMachine.Transition<SessionState, SessionEvent, SessionAction>) {
         // An invalid transition, meaning an event with no handler in the current state, carries no
-        // side effect and is ignored.
+        // side effect. Only the observer hears of it.
         val validTransition =
-            transition as? StateMachine.Transition.Valid<SessionState, SessionEvent, SessionAction> ?: return
+            transition as? StateMachine.Transition.Valid<SessionState, SessionEvent, SessionAction>
+        if (validTransition == null) {
+            observer?.onEventIgnored(transition.fromState, transition.event)
+            return
+        }
+
         // sideEffect is null when a transition was defined without one; then no branch below
         // matches and nothing is emitted.
         val action = validTransition.sideEffect
@@ -36,7 +46,7 @@
         Logger2.logTransitions(builder)
         StringBuilder().append("Transition: to ").append(validTransition.toState).append(" by ").append(action)
 
-        session.launch {
+        val sideEffectJob = session.launch {
             // ReadyAction hands the event that caused this transition back to the session's
             // dispatcher. Every other branch only emits or reports.
             when (action) {
@@ -83,6 +93,14 @@
                 is SessionAction.SuccessAction -> session.handleSuccessAction(action)
             }
         }
+
+        // Reported from the job and not from inside the coroutine, whose body never starts if the
+        // session's scope is already cancelled.
+        if (observer != null) {
+            sideEffectJob.invokeOnCompletion { cause ->
+                observer.onSideEffectEnded(validTransition, cause)
+            }
+        }
     }
 
     /**
@@ -91,4 +109,32 @@
     override fun invoke(transition: StateMachine.Transition<SessionState, SessionEvent, SessionAction>) {
         onTransition(transition)
     }
+
+    /**
+     * Learns what became of the transitions passed to the handler. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
+     *
+     * They are called synchronously on the thread that reaches the outcome, so they must return
+     * quickly and must not throw.
+     */
+    interface Observer {
+        /**
+         * Called when [event] had no handler in [state], before [onTransition] returns.
+         * No side effect runs for such an event.
+         */
+        fun onEventIgnored(state: SessionState, event: SessionEvent) = Unit
+
+        /**
+         * Called once for each valid [transition] when the coroutine of its side effect has ended,
+         * also if the transition was defined without a side effect. Calls come in the order in
+         * which the coroutines end, which may differ from the order of the transitions.
+         *
+         * @param cause null if the coroutine completed normally, a CancellationException if it was
+         * cancelled, otherwise the exception that the side effect threw
+         */
+        fun onSideEffectEnded(
+            transition: StateMachine.Transition.Valid<SessionState, SessionEvent, SessionAction>,
+            cause: Throwable?
+        ) = Unit
+    }
 }
